The product screen's header always reads just "Produtos", however many rows the search returns. While typing, the user cannot tell whether the filter matched one product, hundreds or none. This matters most before sharing the price-list PDF, which is built from exactly what is listed. The header should show how many products the current search lists, and it should update on every search.

Right now onCreate writes the fixed text "Produtos" into txvSaudacao once, and nothing touches it again. carregarProdutos runs on the first load and after every edit of the search box. It replaces the produtos field and sets a new ProdutosListAdapter, so the list and the field always agree, but the header never reflects either. An empty result gives an empty ListView under an unchanged title. Nothing tells the user that the search matched nothing, or that the PDF they are about to share would contain a single product.

The natural place for the count is carregarProdutos itself, because it is the one point where produtos changes. The row tap and the PDF menu already trust that field. I add a small private method that reads produtos.size() and writes the header, and I call it right after the adapter is set. I don't keep the count in the adapter or compute it in the TextWatcher. The watcher is not the only caller: onCreate also calls carregarProdutos for the first load. Hooking the count there keeps every path consistent. I look up txvSaudacao with findViewById each time, the same way onCreate does now, rather than adding another field.

Since carregarProdutos now owns the header, the fixed setText("Produtos") in onCreate becomes dead. The first load at the end of onCreate overwrites it before the screen is shown. I replace it with a comment saying where the header is set, so nobody restores it thinking the title went missing. The wording stays in the file's Portuguese: "Produtos - nenhum item" for zero, "Produtos - 1 item" for one, and "Produtos - N itens" otherwise. I treat a null produtos as zero. I have not checked whether getProdutos can return null, but it costs nothing here. The adapter call just above already receives the same value.

For example, suppose the empty search box loads 120 products. The header today says "Produtos", and afterwards it says "Produtos - 120 itens". If the user then types text that matches no description, afterTextChanged reloads an empty list. Today the header still says "Produtos"; afterwards it says "Produtos - nenhum item". Deleting the text back to a single match gives "Produtos - 1 item".

Nothing else changes for callers. Both places in the program that start this screen just open it with a plain Intent and pass no extras, and the extras sent to InforProdActivity and the PDF arguments are untouched. A test should pin the three header forms after carregarProdutos: zero, one and many products. It should also check that the header follows the list when the search text changes.

@@ -66,7 +66,7 @@
 
         listSelectProdutos = (ListView) findViewById(R.id.listSelectProdutos);
         txtPesquisa = (EditText) findViewById(R.id.txtPesquisa);
-        ((TextView) findViewById(R.id.txvSaudacao)).setText("Produtos");
+        // The header text is written by carregarProdutos, together with the count of listed products.
         ((ImageButton) findViewById(R.id.buttonBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +115,28 @@
 
     private void carregarProdutos() {
         // Reads the box text at call time, so the list matches what is typed now. A new adapter is
-        // built each time instead of the old one being updated.
+        // built each time instead of the old one being updated. The header count follows the same
+        // list.
         produtos = produtoDAO.getProdutos(tabPreco, txtPesquisa.getText().toString(), tipoPesquisa, 0, -1);
         listSelectProdutos.setAdapter(new ProdutosListAdapter(this, produtos, true, tipoPesquisa));
+        atualizarSaudacao();
+    }
+
+    /**
+     * Writes into the header how many products the current search lists, which is also how many
+     * go into the PDF.
+     */
+    private void atualizarSaudacao() {
+        int quantidade = produtos == null ? 0 : produtos.size();
+        String texto;
+        if (quantidade == 0) {
+            texto = "Produtos - nenhum item";
+        } else if (quantidade == 1) {
+            texto = "Produtos - 1 item";
+        } else {
+            texto = "Produtos - " + quantidade + " itens";
+        }
+        ((TextView) findViewById(R.id.txvSaudacao)).setText(texto);
     }
 
     @Override
